The NextResourceID table holds the next available Resource ID, but the entity only exposes a raw getter and setter. Every caller has to do the arithmetic itself: read the value, add to it, and store it back. That pattern silently wraps past the largest int and fails with an unhelpful error when the value is unset. It also invites changing the primary key of a managed row, which JPA does not allow.

The entity should be able to:
- produce the row that follows after reserving one or more IDs, without changing its own key;
- refuse an invalid count;
- report when the ID space is exhausted;
- tell whether a given ID has already been handed out.

A query that reads the current row without knowing its value is also needed.

The entity wraps a one-column table whose only column, nextResourceID, is also the @Id. The class comment says the table holds the next available Resource ID, so its purpose is allocation. The code offers nothing for allocating, though. It has a getter, a setter, and a single named query, NextResourceID.findByNextResourceID. That query needs the value to find the row, which is awkward for a table whose point is that you do not know the value yet.

The first gap is reading the counter at all. To use the existing query, a caller must already hold the number it is trying to learn. Any code reading the table probably goes through an ad hoc JPQL string or a native query. I want a second named query, "SELECT n FROM NextResourceID n" under the name NextResourceID.findAll, so the current row can be fetched directly.

The second gap is advancing the counter. The natural-looking move is to call setNextResourceID(getNextResourceID() + 1) on the loaded entity. Because nextResourceID is the @Id, that changes the primary key of a managed instance, which JPA providers reject or mishandle. The correct sequence is to remove the old row and persist a new one with the advanced value.

So the entity should compute the successor as a new instance and leave its own key alone. I add advanceBy(int count), which returns a fresh NextResourceID holding the current value plus count, and successor() as the common case of advanceBy(1). I leave the setter as it is. Callers may still rely on it for unmanaged instances, and changing its behaviour is outside this task.

The hand-rolled arithmetic has two more faults that the new methods handle. If nextResourceID is null, which the constructor explicitly allows, unboxing throws a bare NullPointerException. If the value is at Integer.MAX_VALUE, adding one wraps to -2147483648 without complaint and hands out a negative ID.

I route the new methods' arithmetic and comparisons on the value through a private currentValue() helper. It throws IllegalStateException with a clear message when the value is unset. advanceBy does its addition in long and throws IllegalStateException when the result exceeds Integer.MAX_VALUE. It throws IllegalArgumentException for a count of zero or less, because reserving nothing or a negative block makes no sense.

I considered Math.addExact, but a long comparison works on any Java level the project might target and reads just as clearly. I also considered mutating this and returning it. I rejected that because it is exactly the primary-key mutation the feature exists to avoid.

The third piece is isAllocated(int resourceID). It answers whether an ID lies below the counter, meaning it has already been handed out. This is the obvious question for anyone checking a candidate ID against the table. It is a strict comparison: the counter value itself is still available. It also goes through currentValue(), so an unset counter fails loudly instead of answering wrongly.

Some examples, for a row holding 12:
- getNextResourceID() still returns 12.
- successor() returns a new instance holding 13, and advanceBy(3) returns one holding 15.
- The original instance still holds 12, so its hashCode and equality are unchanged while it stays in a persistence context.
- isAllocated(11) is true and isAllocated(12) is false.

For a row holding 2147483646, successor() gives 2147483647, and advanceBy(2) throws IllegalStateException instead of producing a negative number as the plain addition would. For an instance built with null, successor() and isAllocated(0) both throw IllegalStateException instead of a NullPointerException.

To avoid repeating string literals, I move both query names into public constants and reference them from the @NamedQuery annotations. The existing name, NextResourceID.findByNextResourceID, and its JPQL stay exactly as they are, so any createNamedQuery call using the literal keeps working. The table mapping, column, and serialVersionUID do not change, so stored data and serialized forms are unaffected.

The header comment at the top of the file says "the named query" in the singular. I update it to describe both queries and the new allocation helpers, and I extend the class Javadoc to warn against changing the key in place.

Tests should pin down the following:
- successor and advanceBy return new instances and leave the receiver's value untouched.
- The exact boundary: 2147483646 advances by one but not by two.
- A count of 0 and a count of -1 throw IllegalArgumentException.
- A null counter throws IllegalStateException from every new method.
- isAllocated treats the counter value itself as unallocated.
- The findAll query returns the single row when run against an in-memory database.

@@ -1,7 +1,8 @@
 /*
- * Maps a one-column table through JPA, keyed by its lone Integer field. The named query fetches
- * matching rows by that value, while equals, hashCode and toString derive from it, so two
- * instances holding the same number are interchangeable in sets and maps.
+ * Maps a one-column table through JPA, keyed by its lone Integer field. One named query reads the
+ * current row, another fetches matching rows by that value, while equals, hashCode and toString
+ * derive from it, so two instances holding the same number are interchangeable in sets and maps.
+ * Allocation helpers compute the following row as a new instance instead of changing the key.
  */
 package com.cisco.persistence.entities;
 
@@ -18,14 +19,24 @@
  * This entity class is mapped to the NextResourceID table. This table
  * contains the next available Resource ID
  * 
+ * Since the value is also the primary key, it must not be changed on a managed
+ * row. To allocate IDs, obtain the following row from {@link #advanceBy(int)}
+ * or {@link #successor()}, remove the current row and persist the new one.
  */
 
 @Entity
 @Table(name = "NextResourceID")
-@NamedQueries({@NamedQuery(name = "NextResourceID.findByNextResourceID", query = "SELECT n FROM NextResourceID n WHERE n.nextResourceID = :nextResourceID")})
+@NamedQueries({@NamedQuery(name = NextResourceID.FIND_ALL, query = "SELECT n FROM NextResourceID n"),
+    @NamedQuery(name = NextResourceID.FIND_BY_NEXT_RESOURCE_ID, query = "SELECT n FROM NextResourceID n WHERE n.nextResourceID = :nextResourceID")})
 public class NextResourceID implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /** Name of the query returning the row holding the next available Resource ID. */
+    public static final String FIND_ALL = "NextResourceID.findAll";
+
+    /** Name of the query returning the row matching a given Resource ID. */
+    public static final String FIND_BY_NEXT_RESOURCE_ID = "NextResourceID.findByNextResourceID";
 
     @Id
     @Column(name = "nextResourceID", nullable = false)
@@ -46,9 +57,54 @@
         return nextResourceID;
     }
 
+    /**
+     * Tells whether the given Resource ID has already been handed out, that is
+     * whether it lies below the next available Resource ID.
+     */
+    public boolean isAllocated(int resourceID)
+    {
+        return resourceID < currentValue();
+    }
+
+    private int currentValue()
+    {
+        if (nextResourceID == null)
+        {
+            throw new IllegalStateException("Next Resource ID is not set");
+        }
+        return nextResourceID.intValue();
+    }
+
     public void setNextResourceID(Integer nextResourceID)
     {
         this.nextResourceID = nextResourceID;
+    }
+
+    /**
+     * Reserves count Resource IDs starting at the current value and returns a
+     * new row holding the next available Resource ID after them. This instance
+     * is left unchanged.
+     */
+    public NextResourceID advanceBy(int count)
+    {
+        if (count <= 0)
+        {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        long advanced = (long) currentValue() + count;
+        if (advanced > Integer.MAX_VALUE)
+        {
+            throw new IllegalStateException("Resource IDs exhausted: cannot reserve " + count + " after " + nextResourceID);
+        }
+        return new NextResourceID(Integer.valueOf((int) advanced));
+    }
+
+    /**
+     * Reserves the current Resource ID and returns a new row holding the one after it.
+     */
+    public NextResourceID successor()
+    {
+        return advanceBy(1);
     }
 
     @Override
